When the automatic (DHCP) choice is selected, the network configuration panel only greys out the address rows. They still show whatever was typed for manual addressing, which reads as if those were the addresses in use. A screen that knows the address, subnet mask and default gateway obtained through DHCP has nowhere to show them. It should be able to hand all three to the panel for read-only display while automatic is chosen, and withdraw them again. The manual entries must survive untouched, and reading or setting addresses must still concern only them. Screens that supply nothing must behave as today.

The panel has one set of address rows, and they serve both modes. In itemStateChanged, selecting the automatic button calls setEnabled(false), and deselecting it calls setEnabled(true) unless disablePanel is set. So the mode decides only whether the rows can be edited. It never decides what they contain.

That makes the automatic mode slightly misleading. Suppose the rows hold 192.168.1.20, 255.255.255.0 and 192.168.1.1, and the machine is actually running on 10.0.5.31 from a DHCP server. With automatic selected, the user sees 192.168.1.20 in grey. Grey says "you cannot change this", and a reader easily takes it as "this is what the machine has", which is wrong.

A host screen that knows the real values could push them through the existing setters, but those write into the very rows that hold the manual entries. The typed 192.168.1.20 would be gone, and switching back to manual would offer 10.0.5.31 as the static address. Worse, the getters would hand the leased address back as if the user had entered it, and a screen that stores what it reads would save it.

The first design I consider keeps the single set of rows and swaps their text: copy the three strings out when automatic is chosen, write the leased ones in, and restore the copies afterwards. It needs few components, but every getter and setter then has to know whether the rows currently hold manual or leased values. It also relies on a half-typed address surviving a trip through getAddress and setAddress, and I would have to check IPFields before trusting that with blank or partial entries.

I prefer a second set of rows that exists only to display the lease, with a CardLayout deciding which set is on screen. The manual IPFields are never read, copied or rewritten by the switch, so a partial entry stays exactly as the user left it. The getters and setters need no change at all, since ipAddress, ipSubnetMask and ipDefaultGateway keep their present meaning.

Building the second set means the same three labels, the same border and the same finishedAddingComponents call. Rather than write that twice in the constructor, I move it into createAddressPanel, which takes the three fields and returns the finished FormPanel. The labels come from the same message keys, so no new text has to be added to the resources. Since both cards are built alike, their preferred sizes should match, and the panel should not jump when they swap.

The leased rows must never be editable. The loop in setEnabled disables the direct children of ipPanel, so I pull it out as setRowsEnabled and use it once on the lease panel during construction. After that, setEnabled touches only ipPanel. Even if a host calls setEnabled(true) while a lease is on display, the leased rows stay grey. The radio buttons are still enabled explicitly, whatever the flag.

Which card is visible depends on two facts: whether a lease has been supplied, and whether automatic is selected. I put that into one method, showCurrentRows, and call it from the item listener and from the two new public methods. With no lease, leaseKnown is false and the method always picks the manual card, so an existing screen sees the same greyed manual rows in automatic mode as it does now.

Construction order deserves care, because choosing the automatic button in the constructor fires the listener, as the comment beside it explains. The listener will now reach into the CardLayout, so the layout and both cards have to exist by then. They do: they are created before the panel's own layout is filled, and that comes before the point where the button is selected. At that moment leaseKnown is still false, so the call merely shows the manual card that is already showing.

The public side is setLeasedAddresses with all three strings together, and clearLeasedAddresses. I take the three in one call because a lease is one unit: with separate setters a renewed address could briefly sit beside an old gateway, and it would be unclear when there is enough to show. The strings go straight to the fields, as setDefaultGateway does with its own, so whatever setAddress accepts there is accepted here. Clearing matters because a lease can expire or be released, and a stale address would recreate the confusion I am trying to remove. It drops the flag and returns to the manual card without blanking the hidden fields, since they are overwritten before they can be shown again.

With the example values, the host calls setLeasedAddresses("10.0.5.31", "255.255.255.0", "10.0.5.1") while automatic is selected. Today only the greyed 192.168.1.20 could appear; under the new lines the card flips and the rows read 10.0.5.31 with its mask and gateway, still disabled. The manual address field continues to hold 192.168.1.20. Picking manual fires DESELECTED, setEnabled(true) runs, and showCurrentRows brings back the editable rows with 192.168.1.20 in place.

If the same call arrives while manual is selected, nothing visible changes. The values wait in the hidden card and appear as soon as the user picks automatic. If a host sets a manual address while the lease is showing, it lands in the hidden manual rows and is there when the user switches back.

The disablePanel option fits without special treatment. When it is true, deselecting automatic still skips setEnabled(true), so the manual rows come back on screen but remain disabled if they were disabled before. Because the listener now changes what is visible as well, the comments on disablePanel and on setEnabled need to say that they are about the manual rows. The description at the top of the file should mention the second set too.

A test should pin down that the leased values never leak: fill the manual rows, supply a lease with automatic selected, and check that the three getters still give the manual strings. It should then switch to manual and back, clear the lease, and confirm after each step which card is visible and that the leased rows are disabled, also after setEnabled(true). One more case builds the panel with automatic selected and supplies no lease, and expects the manual rows to be visible and disabled. Both new methods touch Swing components, and a lease lookup probably runs on a background thread, so their comment tells callers to use the event dispatch thread.

@@ -4,13 +4,16 @@
  * default gateway. Only the automatic button has an item listener. Selecting it disables the
  * address rows, and deselecting it re-enables them unless setDisablePanel(true) was called first.
  * The address getters and setters pass strings straight to and from the IPFields, and useDHCP or
- * useManual reads the radio state.
+ * useManual reads the radio state. Once setLeasedAddresses has supplied the addresses obtained
+ * through DHCP, choosing automatic swaps the manual rows for a second, read-only set that shows
+ * them. The address getters and setters always refer to the manual rows, shown or not.
  */
 package com.talnetix.app.remoteui.common;
 
 import com.talnetix.app.common.property.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -34,15 +37,28 @@
 	private JRadioButton rdoAuto;
 	private JRadioButton rdoManual;
 	/**
-	 * When true, deselecting the automatic button leaves the address rows as they are instead of
-	 * enabling them. It does not disable anything by itself.
+	 * When true, deselecting the automatic button does not enable the manual address rows. It does
+	 * not disable anything by itself.
 	 */
 	private boolean disablePanel;
+
+	private static final String MANUAL_ROWS = "manual"; //$NON-NLS-1$
+	private static final String LEASED_ROWS = "leased"; //$NON-NLS-1$
+
+	/** Holds the manual and the leased address rows, one set visible at a time. */
+	private JPanel rowPanel;
+	private CardLayout rowLayout;
 
 	private FormPanel ipPanel;
 	private IPFields ipAddress;
 	private IPFields ipSubnetMask;
 	private IPFields ipDefaultGateway;
+
+	/** True while the leased rows hold addresses supplied by the caller. */
+	private boolean leaseKnown;
+	private IPFields leasedAddress;
+	private IPFields leasedSubnetMask;
+	private IPFields leasedDefaultGateway;
 
 	public NetworkConfigPanel(boolean auto) {
 
@@ -66,21 +82,24 @@
 		ipAddress = new IPFields();
 		ipSubnetMask = new IPFields();
 		ipDefaultGateway = new IPFields();
-
-		JLabel ipAddressLbl = new JLabel(Messages.getString("NetworkConfigPanel.IP_address__3")); //$NON-NLS-1$
-		JLabel subnetMaskLbl = new JLabel(Messages.getString("NetworkConfigPanel.Subnet_mask__4")); //$NON-NLS-1$
-		JLabel defaultGatewayLbl = new JLabel(Messages.getString("NetworkConfigPanel.Default_gateway__5")); //$NON-NLS-1$
-
-		ipPanel = new FormPanel();
-		ipPanel.addComponentLine(ipAddressLbl, ipAddress);
-		ipPanel.addComponentLine(subnetMaskLbl, ipSubnetMask);
-		ipPanel.addComponentLine(defaultGatewayLbl, ipDefaultGateway);
-		ipPanel.finishedAddingComponents(true);
-		ipPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 25, 20));
+		ipPanel = createAddressPanel(ipAddress, ipSubnetMask, ipDefaultGateway);
+
+		// Leased address display panel, disabled here once and never enabled again
+		leasedAddress = new IPFields();
+		leasedSubnetMask = new IPFields();
+		leasedDefaultGateway = new IPFields();
+		FormPanel leasePanel = createAddressPanel(leasedAddress, leasedSubnetMask, leasedDefaultGateway);
+		setRowsEnabled(leasePanel, false);
+
+		// CardLayout shows the card added first, so the manual rows are visible to begin with.
+		rowLayout = new CardLayout();
+		rowPanel = new JPanel(rowLayout);
+		rowPanel.add(ipPanel, MANUAL_ROWS);
+		rowPanel.add(leasePanel, LEASED_ROWS);
 
 		setLayout(new BorderLayout());
 		add(radioPanel, BorderLayout.NORTH);
-		add(ipPanel, BorderLayout.CENTER);
+		add(rowPanel, BorderLayout.CENTER);
 		setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
 		// This is set after the listener is attached, so auto=true fires SELECTED and disables the
 		// rows. With auto=false no event fires, neither button is selected and the rows keep their
@@ -91,17 +110,12 @@
 	}
 
 	/**
-	 * Enables or disables only the address rows; both radio buttons are always left enabled, whatever
-	 * the flag.
+	 * Enables or disables only the manual address rows; both radio buttons are always left enabled,
+	 * whatever the flag, and the leased address rows always stay disabled.
 	 */
 	public void setEnabled(boolean flag) {
-		// Only the direct children of the FormPanel are changed, and super.setEnabled is not
-		// called, so the panel's own enabled flag stays as it was.
-		Component[] list = ipPanel.getComponents();
-		for (int i = 0; i < list.length; i++) {
-			Component comp = (Component) list[i];
-			comp.setEnabled(flag);
-		}
+		// super.setEnabled is not called, so the panel's own enabled flag stays as it was.
+		setRowsEnabled(ipPanel, flag);
 
 		rdoAuto.setEnabled(true);
 		rdoManual.setEnabled(true);
@@ -119,6 +133,40 @@
 			if (!disablePanel)
 				setEnabled(true);
 		}
+		showCurrentRows();
+	}
+
+	/**
+	 * Shows the leased rows when automatic is selected and a lease is known, otherwise the manual
+	 * rows.
+	 */
+	private void showCurrentRows() {
+		if (leaseKnown && rdoAuto.isSelected())
+			rowLayout.show(rowPanel, LEASED_ROWS);
+		else
+			rowLayout.show(rowPanel, MANUAL_ROWS);
+	}
+
+	private static FormPanel createAddressPanel(IPFields address, IPFields mask, IPFields gateway) {
+		JLabel ipAddressLbl = new JLabel(Messages.getString("NetworkConfigPanel.IP_address__3")); //$NON-NLS-1$
+		JLabel subnetMaskLbl = new JLabel(Messages.getString("NetworkConfigPanel.Subnet_mask__4")); //$NON-NLS-1$
+		JLabel defaultGatewayLbl = new JLabel(Messages.getString("NetworkConfigPanel.Default_gateway__5")); //$NON-NLS-1$
+
+		FormPanel panel = new FormPanel();
+		panel.addComponentLine(ipAddressLbl, address);
+		panel.addComponentLine(subnetMaskLbl, mask);
+		panel.addComponentLine(defaultGatewayLbl, gateway);
+		panel.finishedAddingComponents(true);
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 25, 20));
+		return panel;
+	}
+
+	/** Changes only the direct children of the given panel. */
+	private static void setRowsEnabled(FormPanel panel, boolean flag) {
+		Component[] list = panel.getComponents();
+		for (int i = 0; i < list.length; i++) {
+			list[i].setEnabled(flag);
+		}
 	}
 
 	public boolean useDHCP() {
@@ -167,6 +215,27 @@
 
 	public void setDefaultGateway(String gateway) {
 		ipDefaultGateway.setAddress(gateway);
+	}
+
+	/**
+	 * Supplies the addresses obtained through DHCP. They are shown read-only in place of the manual
+	 * entries while automatic is selected, and are never returned by the address getters. Call this
+	 * and clearLeasedAddresses on the event dispatch thread.
+	 */
+	public void setLeasedAddresses(String ip, String mask, String gateway) {
+		leasedAddress.setAddress(ip);
+		leasedSubnetMask.setAddress(mask);
+		leasedDefaultGateway.setAddress(gateway);
+		leaseKnown = true;
+		showCurrentRows();
+	}
+
+	/**
+	 * Withdraws the leased addresses, so that the manual rows are shown in both modes again.
+	 */
+	public void clearLeasedAddresses() {
+		leaseKnown = false;
+		showCurrentRows();
 	}
 
 	public String toString() {
